Callers of hasBroadcastItems, getBroadcastItems and getBroadcastItemsByDateAndProgram cannot tell when the GraphQL server refuses a query. If the response carries errors and no result, they get a DataContainer without an exception, exactly as if the programme had no items. In that case the container should hold the usual fallback value together with an exception that gives access to the server's error messages. Responses that contain a result, even alongside errors, and empty responses without errors should behave as they do today. The methods that return plain lists should stay unchanged.

The three methods that return DataContainer all follow the same pattern: they execute the query, read one nested field from response.data, and replace a missing field with a neutral value. In hasBroadcastItems an absent total becomes 0, and in the two paged queries an absent data list becomes an empty list through orEmpty(). After that substitution nothing in the result records that the field was missing.

This matters because of how Apollo 3 reports failures. A network or HTTP failure makes execute() throw, so it reaches the catch clause. An error that the GraphQL server itself reports does not throw: execute() returns an ordinary ApolloResponse whose data, or the requested field within it, is null and whose errors list is filled. None of the three methods looks at errors, so a refused query is treated as a success with nothing in it.

The DataContainer type already has room for the missing information. The header comment says that these methods keep the caught exception next to the fallback value, and getBroadcastItemsByDateAndProgram does so with DataContainer(emptyList(),e). Server-reported errors are the one kind of failure that never gets there, so I want to send them down the same path instead of inventing a second way to report them.

Take hasBroadcastItems and a response with null data and one error whose message is "Unknown programme". Today total is null, result becomes 0, and the caller receives isPositive(0) without an exception. With the new lines, answerOrThrowErrors finds a null answer and one message, so it throws a BroadcastItemResponseException whose messages list is ["Unknown programme"]. The general catch clause then returns a container with false and that exception.

Now take getBroadcastItems and a response whose data list is [a, null, b] and which also carries an error about the null entry. Today the mapper receives [a, b] and the container has no exception. The result is the same afterwards, because the list itself is not null and the helper returns it without looking at errors.

I choose that rule for partial answers deliberately. The container could hold both the rows and an exception, which would be more informative. However, callers probably treat a non-null exception as a failed request, so attaching one to usable rows could replace a visible list with an error state. Usable data therefore wins, and errors count only when the field that the method needs is absent.

The opposite case needs care too. A response can lack the field without listing any error, and today that means 0 or an empty list with no exception. The helper throws only if the messages list is not empty, so a null answer with a null or empty errors list is still returned as null, and the existing fallback applies. An empty but non-null list also counts as an answer, so a programme without items is not mistaken for a failure.

Throwing inside the try block is simpler than building a second DataContainer in each method. The general catch clause already logs the exception and pairs it with the fallback value, so the refused query gets exactly the same treatment as a lost connection. The preceding clause rethrows only CancellationException, and the new exception is a plain Exception, so cancellation is not affected.

Apollo has a ready-made way to reject any response with errors, but it would also discard partial answers, which I want to keep. That is why the check is a small extension on ApolloResponse that receives the specific field. Passing the field in also lets one function serve both an integer total and a list of rows, although the generated query classes differ. It needs one additional import, ApolloResponse.

I give the exception its own public class because a caller may want to treat a server refusal differently from a lost connection. It exposes messages as a list in the order received, and joins them into the exception text so that the logged line is useful as well. The constructor of BroadcastItemRepositoryImpl does not change, so createBroadcastItemRepositoryImpl in AppComponent still compiles as it is. Screens that already react to an exception in the container will probably start showing their error state for refused queries, which is the purpose of the change.

The plain-list methods stay out of scope. According to the header comment they only log a caught exception, so their return type has no place for the server's errors, and callers would get an empty list either way. Two comments do need correcting: the header says that a missing result list is treated as empty, and the comment in hasBroadcastItems says that an absent total always carries no exception. Both now have to name the case with errors.

Tests should pin down four cases for each of the three methods: field missing with errors, field missing without errors, field present with errors, and field present without errors. Only the first should yield an exception, and its messages should match the server's messages in order, including when there are several. For hasBroadcastItems I would also cover a response where broadcastItems is present but total is null. It is worth checking as well that PositiveIntChecker answers false for 0, which it probably does, so that the boolean in a refused response is the same as before.

@@ -4,7 +4,9 @@
  * a missing result list as empty, drops null entries and hands the rest to its own mapper. The
  * channel slug is resolved once at construction and shared by the channel-scoped queries. Methods
  * returning DataContainer keep the caught exception next to the fallback value, while the
- * plain-list methods only log it.
+ * plain-list methods only log it. The DataContainer methods make one exception to reading a
+ * missing result as empty: if the server lists errors in that same response, the errors are
+ * raised as a BroadcastItemResponseException and end up in the container like any other failure.
  */
 package nl.obleria.npo.data.repository
 
@@ -28,7 +30,22 @@
 import nl.obleria.npo.domain.model.BroadcastItemDrasaRia
 import repository.BroadcastItemRepository
 import usecase.GetBuildFlavorChannelSlug
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
+
+/**
+ * Signals that the GraphQL server answered a broadcast item query with errors and without the
+ * requested result. Apollo returns such a response normally instead of throwing, so this exception
+ * is what lets callers tell it apart from a result that is simply empty.
+ *
+ * It reaches callers inside a DataContainer, next to the fallback value; it is never thrown out of
+ * the repository.
+ *
+ * @property messages the error messages of the server, in the order in which it listed them
+ */
+class BroadcastItemResponseException(
+    val messages: List<String>
+) : Exception("Server returned errors instead of a result: " + messages.joinToString("; "))
 
 /**
  * Each query wraps its call and returns a fallback value instead of throwing; only cancellation
@@ -90,9 +107,11 @@
         return try {
             val query = BroadcastItemsTotalQuery(channelSlug, programme)
             val response = apolloClient.query(query).execute()
-            // An absent data, broadcastItems or total is read as 0, so an empty response gets the
-            // checker's answer for 0 and carries no exception.
-            val result = response.data?.broadcastItems?.total ?: 0
+            // An absent data, broadcastItems or total is read as 0 as long as the server lists no
+            // errors, so an empty response gets the checker's answer for 0 and carries no
+            // exception. With errors, the general catch below returns false and the exception.
+            val total = response.answerOrThrowErrors(response.data?.broadcastItems?.total)
+            val result = total ?: 0
             DataContainer(programBroadcastItemTotalMapper.isPositive(result))
         }catch (e: CancellationException) {
             throw e
@@ -129,9 +148,12 @@
             val query =
                 BroadcastItemsByChannelAndProgramQuery(channelSlug, programme, orderBy, orderDirection, page)
             val response = apolloClient.query(query).execute()
+            // Only a missing list together with server errors counts as a failure here. Rows that
+            // arrive next to errors are still used.
+            val items = response.answerOrThrowErrors(response.data?.radioBroadcastItems?.data)
             // A successful call yields a container without an exception, even when the mapped list
             // is empty.
-            DataContainer(programBroadcastItemMapper.toEpisodes(response.data?.radioBroadcastItems?.data.orEmpty().filterNotNull()))
+            DataContainer(programBroadcastItemMapper.toEpisodes(items.orEmpty().filterNotNull()))
         }catch (e: CancellationException) {
             throw e
         }catch (e: Exception) {
@@ -150,7 +172,10 @@
             // from the request in the same way as in the query above.
             val query = BroadcastItemsByDateAndProgramQuery(channelSlug, Optional.presentIfNotNull(date), Optional.presentIfNotNull(program), page)
             val response = apolloClient.query(query).execute()
-            DataContainer(broadcastItemByDateAndProgramMapper.map(response.data?.radioBroadcastItems?.data.orEmpty().filterNotNull()))
+            // Server errors are judged as in getBroadcastItems: they matter only if the list is
+            // missing.
+            val items = response.answerOrThrowErrors(response.data?.radioBroadcastItems?.data)
+            DataContainer(broadcastItemByDateAndProgramMapper.map(items.orEmpty().filterNotNull()))
 
         }catch (e: CancellationException) {
             throw e
@@ -162,4 +187,24 @@
         }
     }
 
+    /**
+     * Returns [answer], the field of this response that the calling method needs, unless it is
+     * missing because the server reported errors.
+     *
+     * A null [answer] without any listed error is returned as null, so the caller can apply its
+     * own default. A non-null [answer] is returned even if the response also lists errors, because
+     * a partial result is still usable.
+     *
+     * @throws BroadcastItemResponseException if [answer] is null and the response lists errors
+     */
+    private fun <T : Any> ApolloResponse<*>.answerOrThrowErrors(answer: T?): T? {
+        if (answer == null) {
+            val messages = errors.orEmpty().map { it.message }
+            if (messages.isNotEmpty()) {
+                throw BroadcastItemResponseException(messages)
+            }
+        }
+        return answer
+    }
+
 }
